When rent is generated for wearers' garments and no rent price exists for a week, the quantity is booked with the missing-price value. After that, nothing tells the calling code which product list line, which week or how many garments were affected. Someone then has to work backwards from the invoice to find the gap in the price list.

After generating rent, the calling code should be able to ask the wearer rent generator for exactly those cases, covering everything that instance has generated. Weeks without garments in circulation should not appear. The invoice lines themselves must stay as they are.

For each week in which the product list line is active the loop asks for the garments in circulation, then calls `pdPrices.findPrice(2, plpc, weekEnd, false)`. The result may be null, and the only reaction is the conditional inside the `book` call, which passes `MISSING_PRICE` in place of a real price. At that moment the method knows the product list line, the week and the quantity that lack a price. One statement later that knowledge is gone, because `book` receives only the cost center, the date, the quantity and the substitute value, and `createLinesPerPrice` then works from what was booked.

The substitute value probably makes the problem recognisable somewhere downstream, but I do not want to rely on that. Even if it does, the lines are created per price, so several unpriced weeks probably end up together and the individual dates are hard to recover. The loop is the one place where all the facts are at hand, so I record the case there.

I considered throwing when the price is null, and also skipping the booking. Both change what gets invoiced: the first would stop generation over a single gap in the price list, the second would silently drop quantities that are booked today. Neither is wanted. The `book` call therefore keeps its arguments exactly, including the conditional, and the new statement before it only adds an entry to a list held by the generator. The caller decides what to do with that list once generation is over.

The entry is a small value object, `UnpricedWeek`, with the product list line, the week end and the quantity. A map from product list line to dates would look more compact, but it would depend on how `ProductListPerCustomer` defines equality, which I would have to check first, and it would lose the quantity. A plain list in order of generation avoids both issues. `getUnpricedWeeks` returns it as an unmodifiable view, so a caller cannot add or remove entries.

Take a week ending 2024-03-10 with 12 garments in circulation and no price. Today `book` gets that date, 12 and `MISSING_PRICE`, and that is all that happens. With the new lines `book` gets the same four arguments, and the list also holds one entry with the line, 2024-03-10 and 12. If the quantity is 0 and the price is still null, `book` is called as before but no entry is made, since there is no rent to charge and a warning would only be noise. If 12 garments have a price, the condition fails on its first half and nothing is recorded. I compare with `!= 0` rather than `> 0`, so that an odd negative inventory without a price would show up too.

The list belongs to the instance and is never cleared. That suits the way the class is used: the periodical rent generator calls `createRENTInvoiceLinesFromFixedWearers` on the same bean once for the next dates and once for the current dates, and a reset at the start of each call would lose the first half. The beans are probably created anew for each request, so entries should not leak between invoices, but the scope is worth confirming before anyone reads the list from a long-lived instance. The direct invoice path, `doGenerateDirectLines`, probably goes through the same method and so gets the record without further work. No existing signature changes, so both callers compile as they are; they simply do not read the list yet.

A test should pin down three things. A null price with 12 garments gives one entry with the right line, date and quantity, while the booking is unchanged. A null price with 0 garments gives none. Two successive calls on one instance, each with an unpriced week, give two entries in call order.

@@ -9,6 +9,8 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -22,6 +24,9 @@
 @Service
 @Scope("prototype")
 public class InvoiceLineRentWearer extends AbstractInvoiceLineRentQuantityGenerator {
+
+	/** The weeks booked without a rent price, in the order of generation. */
+	private final List<UnpricedWeek> unpricedWeeks = new ArrayList<>();
 
 	public InvoiceLineRentWearer() {
 		super(1, 0);
@@ -38,6 +43,9 @@
 			int inCirculation = pdProductListPerCustomer.getCirculatingInventory(invoiceHeader.getCustomer().getID(), -1, weekEnd, plpc.getProduct().getID(),
 					plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), false);
 			GenericPrice price = pdPrices.findPrice(2, plpc, weekEnd, false);
+			if (price == null && inCirculation != 0) {
+				unpricedWeeks.add(new UnpricedWeek(plpc, weekEnd, inCirculation));
+			}
 			book(costCenter, weekEnd, inCirculation, price != null ? price.getPrice() : MISSING_PRICE);
 		}
 		createLinesPerPrice(invoiceHeader, plpc, 1);
@@ -58,4 +66,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The weeks in which garments were in circulation but no rent price was found, over everything
+	 * this generator has generated so far.
+	 */
+	public List<UnpricedWeek> getUnpricedWeeks() {
+		return Collections.unmodifiableList(unpricedWeeks);
+	}
+
+	/** The garments of a product list line in circulation at the end of a week without a rent price. */
+	public static class UnpricedWeek {
+
+		private final ProductListPerCustomer plpc;
+		private final Date weekEnd;
+		private final int inCirculation;
+
+		UnpricedWeek(ProductListPerCustomer plpc, Date weekEnd, int inCirculation) {
+			this.plpc = plpc;
+			this.weekEnd = weekEnd;
+			this.inCirculation = inCirculation;
+		}
+
+		public ProductListPerCustomer getProductListPerCustomer() {
+			return plpc;
+		}
+
+		public Date getWeekEnd() {
+			return weekEnd;
+		}
+
+		public int getInCirculation() {
+			return inCirculation;
+		}
+	}
 }
